Typing in the friend search box gets heavier the more friends there are. Every keystroke converts the remark and nickname of each friend who reaches the pinyin stage all over again, even when the previous letter already ruled that friend out. Rebuilding the list then compares every row with every ticked friend.

Typing further letters should not repeat pinyin work whose outcome is already settled, and restoring ticks should not slow down as rows times ticked friends. Which friends are found, their order and their ticks must stay exactly as they are now, including after deleting letters.

The hot path here is afterTextChanged, since it runs on the main thread for each edit of the search box. For non-empty text it loads the whole friend list, and a friend who lands in the last else branch is tested by pinyin. That test goes over the remark first and then, if isContains is still false, over the nickname.

For a single name the test can take three conversions: toPinyinList, then toInitials, then toPinyin. A name that matches early stops early, but a name that does not match always pays for all three. A friend with both a remark and a nickname, neither of which matches, therefore costs six conversions per keystroke. In most searches the friends who do not match are probably the majority, so the most expensive case is also the common one.

The waste is that a longer text asks a question that has already been answered. The three tests are startsWith on each syllable, contains on the initials and contains on the full pinyin. If a syllable does not start with "l", it cannot start with "li". If a string does not contain "l", it cannot contain "li" either. So a name that fails one text fails every text that begins with it, and the present code works this out again from nothing each time.

I want to remember those failures, and only those. A set called missedNames holds the remarks and nicknames that failed, and missedText holds the last text searched. When the new text begins with missedText the set stays valid. When it does not, the set is emptied before the search starts. Every entry then failed either the current text or a shorter start of it, which is exactly the condition under which skipping it is safe.

Take a friend with the remark "王伟" and the nickname "Tom", and someone typing "lin" one letter at a time. The conversions probably give something like "wang" and "wei" for the remark and leave "Tom" close to itself, so nothing matches "l". Under the present lines the friend costs six conversions for "l", six for "li" and six for "lin", eighteen in all. Under the new lines the first letter still costs six, both names go into the set, and the next two letters cost two set lookups each.

A friend with the remark "李雷" shows the other side. The first syllable is probably "li", so the remark passes for "l" and is never put in the set. For "li" the syllables are converted again and it passes again. For "lin" it goes through the three tests and, if it fails them, is remembered from then on. Matching names gain nothing, but they are also the cheap ones, because they usually leave at the first test that succeeds.

The more obvious shortcut is to search only within the previous mBFriends while the text grows. I decide against it for two reasons. It would stop consulting getFriendAllList on each keystroke, so a friend added or renamed while the screen is open would be missed. It would also tie this search to whatever else assigns mBFriends. Keying on the name text avoids both: the list is still read fresh, and a changed remark is a different string that is not in the set, so it is tested normally.

Keeping the converted forms of every name would also work, and it would help when letters are deleted. It holds three results per name for as long as the screen lives, though, and still runs the string tests for each of them. The set of failures holds only strings, is bounded by the names in the friend list apart from renames, and fits the way people type, which is mostly forwards.

Deleting a letter is the case to get right. Going from "li" to "l", the new text does not begin with "li", so the set is emptied and every name is tested again at today's cost. Replacing the text, for example when an input method turns typed letters into a Chinese character, goes the same way. Emptying the box does not enter this branch, so missedText keeps its value; that is harmless, because the next non-empty text is compared with it before any lookup. Before the first search missedText is null, and the condition covers that.

The remark and nickname blocks are the same code twice, and the lookup would otherwise have to go into both. I move the test into one private method, matchesPinyin, which takes the name and the text. The order inside it stays syllables, initials, full pinyin, and the nickname is still tried only when the remark is null or fails. The null checks stay at the call, so a null name never reaches the converter. A small side gain is that a nickname identical to a failed remark is answered from the set.

The second cost sits at the end of the rebuild. After the rows are made, each one is compared with every element of picked so that the ticked object can replace the fresh one. With 400 rows and 20 ticked friends that is 8000 equals calls, on every keystroke that rebuilds the full list. Putting picked into a map by id first makes it 20 puts and 400 lookups.

The details of that swap have to survive. The present inner loop has no break, so if two picked entries shared an id the later one would win, and put overwrites in the same way. The value placed in mFriends is still the very object from picked, which the comment above says a later untick relies on. I leave picked itself as a list, so its order and anything that reads it are unaffected. The map key is typed Object because all I need from getId is that equals and hashCode agree, which holds for the string or boxed number it probably returns.

Some work stays. The friend list is still loaded on each keystroke, and the rows are still built and sorted each time; changing the load would raise the staleness question again, so I leave it alone. The skip also assumes that PinyinUtils gives the same answer for the same string every time, which is probably so for a converter but is worth a glance. MainActivity only starts this screen, and nothing public changes for it.

A test should pin down that typing a text letter by letter gives the same friends as entering it at once. It should then delete back to one letter and check that friends ruled out by the longer text return, and switch from "li" to "w" and check that names remembered as failures for "li" are found. One more case should tick a friend, search so that the row disappears, widen the search again and check that the row shown is the same object and still ticked. Counting converter calls for a name that fails twice would cover the saving itself.

@@ -43,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 人员选择
@@ -81,6 +85,11 @@
     private List<ImFriendEntivity> mBFriends;
     // The friends ticked, kept while a search rebuilds or hides their rows.
     private List<CountrySortModel> picked = new ArrayList<>();
+    // Remarks and nicknames whose pinyin failed missedText or a shorter start of it. A name that
+    // fails a text also fails every longer text beginning with it, so these need no new test.
+    private Set<String> missedNames = new HashSet<>();
+    // The last non-empty text searched by afterTextChanged, null before the first search.
+    private String missedText;
     private CountrySortComparator pinyinComparator;
     private InitialLetterHelper countryChangeUtil;
     private CharacterParser characterParserUtil;
@@ -212,11 +221,14 @@
         }
         // Putting the stored model in place of the fresh one, rather than copying a flag, makes
         // mFriends and picked share one object. A later untick then changes that shared model, and
-        // picked.remove finds it by identity. The nested loop costs rows × picked comparisons.
+        // picked.remove finds it by identity. The map means picked is walked once, not per row.
+        Map<Object, CountrySortModel> pickedById = new HashMap<>();
+        for (CountrySortModel p : picked) {
+            pickedById.put(p.getId(), p);
+        }
         for (int i = 0; i < mFriends.size(); i++) {
-            for (CountrySortModel p : picked) {
-                if (p.getId().equals(mFriends.get(i).getId())) mFriends.set(i, p);
-            }
+            CountrySortModel p = pickedById.get(mFriends.get(i).getId());
+            if (p != null) mFriends.set(i, p);
         }
 
         // Sorting runs after the swap, so picked models are placed by the same pinyin order as the
@@ -250,6 +262,12 @@
         String inputname = searchEdit.getText().toString().trim();
 
         if (inputname != null && !"".equals(inputname.toString())) {
+
+            // Earlier misses only hold while the text grows at its end.
+            if (missedText == null || !inputname.startsWith(missedText)) {
+                missedNames.clear();
+            }
+            missedText = inputname;
 
             mBFriends = new ArrayList<>();
             List<ImFriendEntivity> allList = ImFriendDao.getInstance().getFriendAllList();
@@ -272,65 +290,11 @@
                         } else {
 
 
-                            // Set by whichever pinyin test matches first. Each later test runs
-                            // only while it is still false, so the nickname block runs only when
-                            // the remark gave no match.
-                            boolean isContains = false;
-
-                            //有备注  获取拼音
-                            if (allList.get(i).getRemark() != null) {
-
-                                //备注匹配
-                                List<String> pinyinList = PinyinUtils.toPinyinList(allList.get(i).getRemark());
-
-                                for (String string : pinyinList) {
-                                    if (string.startsWith(inputname)) {
-                                        isContains = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!isContains) {
-                                    String initials = PinyinUtils.toInitials(allList.get(i).getRemark());
-                                    if (initials.contains(inputname)) {
-                                        isContains = true;
-                                    }
-                                }
-
-                                if (!isContains) {
-                                    String pinyin = PinyinUtils.toPinyin(allList.get(i).getRemark());
-                                    if (pinyin.contains(inputname)) {
-                                        isContains = true;
-                                    }
-                                }
-                            }
-
-                            if (!isContains && allList.get(i).getNickName() != null) {
-
-                                //昵称匹配
-                                List<String> pinyinList = PinyinUtils.toPinyinList(allList.get(i).getNickName());
-
-                                for (String string : pinyinList) {
-                                    if (string.startsWith(inputname)) {
-                                        isContains = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!isContains) {
-                                    String initials = PinyinUtils.toInitials(allList.get(i).getNickName());
-                                    if (initials.contains(inputname)) {
-                                        isContains = true;
-                                    }
-                                }
-
-                                if (!isContains) {
-                                    String pinyin = PinyinUtils.toPinyin(allList.get(i).getNickName());
-                                    if (pinyin.contains(inputname)) {
-                                        isContains = true;
-                                    }
-                                }
-                            }
+                            // The nickname is tried only when the remark gave no match.
+                            boolean isContains = (allList.get(i).getRemark() != null
+                                    && matchesPinyin(allList.get(i).getRemark(), inputname))
+                                    || (allList.get(i).getNickName() != null
+                                    && matchesPinyin(allList.get(i).getNickName(), inputname));
 
                             if (isContains) {
                                 mBFriends.add(allList.get(i));
@@ -348,6 +312,26 @@
             mBFriends = ImFriendDao.getInstance().getFriendAllList();
             initData();
         }
+    }
+
+    /**
+     * Tests one remark or nickname by pinyin: syllables, then initials, then the full pinyin. A
+     * name that fails is kept in missedNames, so typing more letters does not convert it again.
+     */
+    private boolean matchesPinyin(String name, String text) {
+        if (missedNames.contains(name)) {
+            return false;
+        }
+        for (String string : PinyinUtils.toPinyinList(name)) {
+            if (string.startsWith(text)) {
+                return true;
+            }
+        }
+        if (PinyinUtils.toInitials(name).contains(text) || PinyinUtils.toPinyin(name).contains(text)) {
+            return true;
+        }
+        missedNames.add(name);
+        return false;
     }
 
     private String[] getUrls(int number) {
